NetCheck decides between mobile WAP and mobile NET only by whether the active APN name contains "wap" or "net". Many links do not fit that. A CDMA link may report "#777", some devices report no name at all, and operators outside the three known carriers use other names. All of these come out as "no network", even when the mobile link is fully up, so the app reports itself offline. A WAP link whose gateway is not in the carrier table also gets no proxy address. Mobile classification should fall back to what the live link actually uses, and the proxy reported for WAP should be the one in use when the carrier table has none.

Today getCurrNetMode works in two stages. If Wi-Fi is enabled and connected it returns NET_MODE_WIFI. Otherwise, if the mobile NetworkInfo is connected or connecting, it lower-cases the string from getCurApn and tests it: a "wap" substring gives NET_MODE_MOBI_WAP, then a "net" substring gives NET_MODE_MOBI_NET. Anything else, including a null APN turned into "", falls through to NET_MODE_NONE. The name of the APN is the only evidence the method looks at.

That is a weak signal. getCurApn returns getExtraInfo of the active network, and that string is whatever the APN happens to be called. Take a CDMA data link that reports "#777" and has no proxy. It is connected, but "#777" contains neither fragment, so the method returns NET_MODE_NONE. Now take a device that reports a null extra info and routes through a proxy at "10.0.0.200". It also gets NET_MODE_NONE. For the program this is not a cosmetic problem. The observer service turns the mode into NetStateChanged(mode != NET_MODE_NONE, mode), so both links are announced as offline while traffic could flow.

The second gap sits in the proxy getters. getWapProxyIp and getWapProxyPort only echo the carrier table that the constructor fills from getCarrier. When the IMSI is unknown, or the network code is not listed, carrier is 0 and both strings stay empty. The protocol code only installs a proxy when the mode is NET_MODE_MOBI_WAP and getWapProxyIp has a non-empty value. So a WAP link on an unlisted operator is either reported as NONE or, if its name contains "wap", reported as WAP with no gateway. Either way requests go direct and probably fail. getWapProxyPort even throws NumberFormatException on the empty string.

The link itself already says how it reaches the web. android.net.Proxy.getHost(Context) returns the proxy host configured for the current APN, or null when there is none, and Proxy.getPort(Context) returns its port, or -1. On a mobile APN, a configured proxy is exactly what makes a link a WAP link: plain HTTP has to go through that gateway. So I use the proxy as the second source of evidence, after the name. I also record what it says so the getters can hand it out.

I keep the name test first and in the same order, because it is what every caller is tuned to. "cmwap" still gives WAP and "3gnet" still gives NET, even when a proxy is also set. Only when the name says nothing does the proxy decide. I move the fragments into two small tables, WAP_APN_KEYS with "wap" and NET_APN_KEYS with "net" and "#777", and test them through a containsAny helper. "#777" is the dial string a CDMA link may report instead of an APN name, and it means a direct data link. I do not add "internet" because it already contains "net". The tables keep the word list in one place instead of chaining more contains calls.

The decision itself goes into a static classifyMobile(apnName, proxyHost). It returns WAP, NET or NONE from those two strings alone, without touching any system service. That keeps the rule testable with plain strings and leaves getCurrNetMode in charge of gathering the inputs. The Android lookups sit in getCurProxyHost and getCurProxyPort next to getCurApn, in the same style. getCurProxyHost turns an empty host into null so that classifyMobile has only one "no proxy" case to handle.

That leaves a link whose name is unknown and that has no proxy. If the mobile NetworkInfo reports isConnected, the link is up and reaches the network without a gateway, which is what NET_MODE_MOBI_NET means to every caller, so I return that. If it is only connecting, nothing yet proves it carries traffic, so it stays NET_MODE_NONE as today. The existing comment explains that connecting counts so the APN check can run early, and that still holds: a recognised name or a proxy classifies a connecting link just as a name did before.

For the proxy address I add LiveProxyIp and LiveProxyPort, both starting as "". getCurrNetMode clears them first on every call, so a Wi-Fi result or a NET result never leaves a stale gateway behind. When the result is WAP, rememberLiveProxy stores the host and port. If the port is -1, because the APN names no port, it stores "80", the port every WAP gateway in the carrier table uses. If the result is WAP only because of the name and no proxy is configured, nothing is stored.

The getters prefer the carrier table and use the live values only when the table is empty. This keeps every case that works today identical: a CMCC, UNICC or CTCC subscriber still gets the fixed gateway and port. Only the unknown-carrier case, which today returns "" and throws on the port, can now return real values. getWapProxyPort still throws NumberFormatException when neither source has a port, and I update its comment to say so. The protocol code calls getCurrNetMode before getWapProxyIp and getWapProxyPort on the same instance, so the live values are in place by the time it reads them.

Two worked examples. Active APN "#777", no proxy, mobile connected: today apn_l is "#777", both contains tests fail, and the result is 0, NET_MODE_NONE. With the change, NET_APN_KEYS matches "#777" and the result is 3, NET_MODE_MOBI_NET. Null extra info, proxy "10.0.0.200" with port -1, carrier 0: today the result is NET_MODE_NONE, getWapProxyIp is "" and getWapProxyPort throws. With the change, classifyMobile gets null and "10.0.0.200" and returns NET_MODE_MOBI_WAP, getWapProxyIp returns "10.0.0.200", and getWapProxyPort returns 80. A link named "cmnet" with some proxy set is still NET, as before.

I considered treating only known gateway addresses as WAP, by comparing the proxy against the table IPs. That just moves the same blind spot from the APN name to the gateway address. I also considered returning NET for any mobile link the name does not classify, without looking at the proxy. That would send requests direct on exactly the links that need a gateway. The proxy check is the piece of evidence that answers the actual question.

Callers that compare against NET_MODE_WIFI are unaffected because the Wi-Fi branch does not change. Callers that check for NET_MODE_MOBI_WAP can now see it on links they used to see as NONE, which is the point of the change. The observer's "connected" flag becomes true for connected mobile links with unknown names. The static getCarrier, isNetworkAvailable and the constants keep their signatures and values. The class comment currently says classification looks at the active APN name, so I rewrite it to mention the proxy fallback and the connected-link rule.

A test should pin classifyMobile with plain strings. "cmwap" with or without a proxy gives WAP. "3gnet" and "#777" give NET. "CTNET" gives NET because of the lower-casing. Null or "foo" with proxy "10.0.0.172" gives WAP. Null or "foo" without a proxy gives NONE. containsAny on "" must return false for both tables. On a device, it is worth checking that a WAP result followed by a Wi-Fi result clears LiveProxyIp, and that a known carrier keeps its table gateway even when the live proxy differs.

The edge cases I watch are these. Proxy.getHost may return "" instead of null on some builds; getCurProxyHost normalises that. A port of 0 or below falls back to "80". info is known to be non-null inside the bUseMobile branch, so calling info.isConnected there is safe.

@@ -2,14 +2,17 @@
  * Detects the phone's carrier and current connection type. The constructor reads the subscriber id
  * and maps it to a carrier through its country and network codes. It then picks that carrier's WAP
  * and NET APN names and WAP proxy address, which the getters return afterwards. getCurrNetMode
- * classifies the live connection as Wi-Fi, mobile WAP, mobile NET or none by looking at the active
- * APN name.
+ * classifies the live connection as Wi-Fi, mobile WAP, mobile NET or none. A mobile link is judged
+ * by its APN name first and by the proxy configured on it when the name tells nothing. A connected
+ * mobile link that neither reveals counts as NET. A proxy found on a WAP link stands in for the
+ * carrier's WAP proxy when the carrier is unknown.
  */
 package com.lanbenor.aireader;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -40,6 +43,16 @@
 	final String CTWAP_PROXY_IP = "10.0.0.200";
 	final String CTWAP_PROXY_PORT = "80";
 	/**
+	 * APN name fragments, tested on the lower-cased name, that mark a WAP link. Tested before
+	 * NET_APN_KEYS.
+	 */
+	static final String[] WAP_APN_KEYS = {"wap"};
+	/**
+	 * APN name fragments that mark a direct link. "#777" is the dial string a CDMA link may report
+	 * in place of an APN name.
+	 */
+	static final String[] NET_APN_KEYS = {"net", "#777"};
+	/**
 	 * Prefix joined to the carrier's APN names to form WapName and NetName.
 	 */
 	String ApnTag = "";
@@ -49,6 +62,12 @@
 	String NetName ="";
 	String WapProxyIp ="";
 	String WapProxyPort = "";
+	/**
+	 * Proxy found on the live mobile link by the last getCurrNetMode call that returned
+	 * NET_MODE_MOBI_WAP, or "" otherwise.
+	 */
+	String LiveProxyIp = "";
+	String LiveProxyPort = "";
 	
 	Context context = null; 
 	String imsi = null;
@@ -95,12 +114,22 @@
   
   public String getWapProxyIp()
   {
+  	// The carrier table wins. The live proxy fills in only when the carrier left it empty.
+  	if(WapProxyIp.length() == 0 && LiveProxyIp.length() > 0)
+  	{
+  		return LiveProxyIp;
+  	}
   	return WapProxyIp;
   }
   
   public int getWapProxyPort()
   {
-  	// Integer.parseInt throws NumberFormatException on the empty port left for an unknown carrier.
+  	if(WapProxyPort.length() == 0 && LiveProxyPort.length() > 0)
+  	{
+  		return Integer.parseInt(LiveProxyPort);
+  	}
+  	// Integer.parseInt throws NumberFormatException on the empty port left for an unknown carrier
+  	// when no live proxy was found either.
   	return Integer.parseInt(WapProxyPort);
   }
   
@@ -188,10 +217,90 @@
 
       return curApn;
   }
+
+  /**
+   * Returns the proxy host configured for the current APN, or null when there is none.
+   */
+  String getCurProxyHost()
+  {
+    String host = Proxy.getHost(context);
+    if(host != null && host.length() == 0){
+      host = null;
+    }
+    Log.i(TAG,"proxy="+host);
+    return host;
+  }
+
+  /**
+   * Returns the proxy port configured for the current APN, or -1 when there is none.
+   */
+  int getCurProxyPort()
+  {
+    return Proxy.getPort(context);
+  }
+
+  /**
+   * Classifies a mobile link from the name of its APN and the proxy host it uses.
+   * The name decides first: a WAP_APN_KEYS fragment gives NET_MODE_MOBI_WAP, then a NET_APN_KEYS
+   * fragment gives NET_MODE_MOBI_NET, so "cmwap" gives WAP and "3gnet" gives NET. When the name
+   * tells neither, or is null, a proxy host means the link reaches the web through a WAP gateway
+   * and gives NET_MODE_MOBI_WAP. Without a proxy the result is NET_MODE_NONE and the caller decides.
+   */
+  public static int classifyMobile(String apnName, String proxyHost)
+  {
+  	String apn_l = "";
+  	if(apnName != null)
+  	{
+  		apn_l = apnName.toLowerCase();
+  	}
+  	if(containsAny(apn_l, WAP_APN_KEYS))
+  	{
+  		return NET_MODE_MOBI_WAP;
+  	}
+  	if(containsAny(apn_l, NET_APN_KEYS))
+  	{
+  		return NET_MODE_MOBI_NET;
+  	}
+  	if(proxyHost != null && proxyHost.length() > 0)
+  	{
+  		return NET_MODE_MOBI_WAP;
+  	}
+  	return NET_MODE_NONE;
+  }
+
+  static boolean containsAny(String text, String[] keys)
+  {
+  	for(int i = 0; i < keys.length; i++)
+  	{
+  		if(text.contains(keys[i]))
+  		{
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
+  /**
+   * Keeps the proxy of the live WAP link so the getters can return it for an unknown carrier.
+   */
+  void rememberLiveProxy(String proxyHost)
+  {
+  	if(proxyHost == null)
+  	{
+  		return;
+  	}
+  	int port = getCurProxyPort();
+  	LiveProxyIp = proxyHost;
+  	// -1 means the APN names no port. Every WAP gateway in the carrier table listens on 80.
+  	LiveProxyPort = port > 0 ? String.valueOf(port) : "80";
+  }
  
 
 	public int getCurrNetMode() 
 	{
+		// Forget the proxy of an earlier call so a non-WAP result leaves no stale gateway.
+		LiveProxyIp = "";
+		LiveProxyPort = "";
 		WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 		ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -207,20 +316,23 @@
 		if(bUseMobile)
 		{
 			String apn_name = getCurApn();
-			String apn_l="";
-			if(apn_name!=null){
-					apn_l = apn_name.toLowerCase();
-			}
+			String proxyHost = getCurProxyHost();
+			int mode = classifyMobile(apn_name, proxyHost);
 			
-			// "wap" is tested first, so "cmwap" gives WAP and "3gnet" gives NET. A name containing
-			// neither, or a null APN mapped to "", falls through to NET_MODE_NONE.
-			if(apn_l.contains("wap"))
-			{
-				return NET_MODE_MOBI_WAP; 
-			}			
-			else if(apn_l.contains("net"))
-			{
-				return NET_MODE_MOBI_NET; 
+			if(mode == NET_MODE_MOBI_WAP)
+			{
+				rememberLiveProxy(proxyHost);
+				return NET_MODE_MOBI_WAP;
+			}
+			if(mode == NET_MODE_MOBI_NET)
+			{
+				return NET_MODE_MOBI_NET;
+			}
+			// Neither name nor proxy tells the kind. A link that is fully up without a proxy reaches
+			// the web directly, so it counts as NET. One that is still connecting stays NET_MODE_NONE.
+			if(info.isConnected())
+			{
+				return NET_MODE_MOBI_NET;
 			}
 
 		}
